The title on the big-picture gallery card is always set to 17 sp (before font-scale compensation), and that number is buried inside the setup code. A surface that shows this card, such as a theme channel, cannot ask for a smaller or larger title. Today it would have to override the setup and look up the title view again. Please make the title size something callers can choose, so they can set it before or after the card is set up. When no size is chosen, or a nonsensical one is given, cards should look exactly as they do today.

Right now `registerEvents` finds the title `TextView` by `R.id.news_title` and keeps it only in a local `tv`. It starts from a literal `17.0F`, passes that through `FontScale.compensateForScale`, and hands the result to `setTextSize`. Nothing else in the class touches the title. The size is therefore fixed at the moment the views are wired up, and a caller has no way to influence it. The theme-channel subclass already specialises this card by overriding `initDimensions`, `getLayoutId` and `getNewStyleId`. To change the title size as well, it would have to override `registerEvents` wholesale, including the image caching that `initDimensions` relies on.

I want a small public option on the card: a setter and a getter for the title size in sp, measured before font-scale compensation. The default stays 17. The compensation step must stay in the path, so a chosen size still respects the user's font scale, exactly as the literal does now.

Timing is the tricky part. The header comment says `registerEvents` is called from the base `initViews`, and that probably runs from the base constructor. If so, it runs before this class's field initializers. A field written as `titleTextSize = 17.0F` would not yet hold its value when `registerEvents` reads it. Worse, the initializer would overwrite anything the setup had done. So I leave the stored size without an initializer and treat zero as "use the default". A public constant `DEFAULT_TITLE_TEXT_SIZE` of 17.0F holds the default and is read through the getter. A static final primitive is a compile-time constant, so it is safe to read even during super construction. The existing `image` field already follows this no-initializer pattern, which is why it works today.

The setter also has to work whether it is called before or after the views exist. To allow that, I cache the title view in a field next to `image`. I also move the "compensate and apply" step into a private helper that does nothing while the cached view is still null. `registerEvents` caches the view and calls the helper. The setter stores the value and calls the same helper. So a size set early is picked up when the views are wired, and a size set later takes effect immediately on the existing view. The title field also has no initializer, for the same timing reason as above.

I considered a protected hook that subclasses override to return a size. That would serve the theme channel but not other code that holds an instance. Code that creates the card directly and then calls `setItemData` on it, for example, could not use a hook. A setter serves both, and a subclass can still call it from its own constructor. A custom XML attribute would need new styleable resources outside this class, so it does not fit.

For invalid input, the setter stores the value only when it is greater than zero and otherwise stores zero. That reverts to the default. Negative sizes, zero and NaN all end up as 17, because `NaN > 0` is false. The getter returns the stored size when it is positive and `DEFAULT_TITLE_TEXT_SIZE` otherwise. It therefore never reports zero, and a caller can read back exactly what will be passed to `compensateForScale`.

Some examples show the behaviour. With no call to the setter, the present lines compute `compensateForScale(17.0F)`, and the new lines compute `compensateForScale(getTitleTextSize())`, which is `compensateForScale(17.0F)` as well. Default cards are unchanged. Suppose a caller calls `setTitleTextSize(15f)` after setup. Today that option does not exist. With the change, `getTitleTextSize()` returns 15 and the title immediately receives `compensateForScale(15f)`. Suppose a caller calls `setTitleTextSize(-2f)`. The getter returns 17 and the title gets `compensateForScale(17.0F)`, the same as before.

Nothing else in the class has to change. `initDimensions`, the click handling and both layout ids are untouched. The getNewStyleId javadoc already says both layouts must provide `news_title`, and the cached cast still relies on that. The file's header comment describes `registerEvents` as caching the image and setting the title's compensated size. I update it to say that the title is cached too and that the size is 17 sp unless the new setter chose another. I also replace the inline comment about the base size of 17 sp with one on the helper, so it stays accurate.

For callers, the adapter constructs the card with a context and then calls `setItemData`. That keeps compiling and rendering the same, because the default path is identical. The theme-channel subclass overrides none of the names I introduce. A new public `setTitleTextSize`/`getTitleTextSize` pair could in principle collide with something in the base card class. That still has to be checked, though nothing in this class suggests it.

A test should create the card and assert that `getTitleTextSize()` is 17 before any setter call. After `setTitleTextSize(15f)` it should be 15, and after `setTitleTextSize(0f)` and `setTitleTextSize(Float.NaN)` it should be back to 17. With the font scale at 1.0, the title view's text size in sp should follow these values. The test should also call the setter on a card whose views are already wired and check that the title view changes without re-binding.

@@ -1,8 +1,9 @@
 /*
  * Renders a picture-gallery card with one large image, chosen by the single imageUrl instead of
  * the images list. Through LayoutIdProvider it offers a default layout and a new-style layout.
- * registerEvents, called from the base initViews, caches the image and sets the title's
- * compensated size. initDimensions, called at the end of the base bindData, picks the image size
+ * registerEvents, called from the base initViews, caches the image and the title and sets the
+ * title's compensated size, 17 sp unless setTitleTextSize chose another. initDimensions, called
+ * at the end of the base bindData, picks the image size
  * by whether the new style is on. A click runs the base handler and then sends a realtime
  * card-click report.
  */
@@ -30,9 +31,26 @@
 public class PictureGalleryOutsideChannelBigPictureCardView extends PictureGalleryBaseCardView implements ListPaddingManager.LayoutIdProvider {
 
     /**
+     * Title size in sp, before font-scale compensation, used when no other size was chosen.
+     */
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 17.0F;
+
+    /**
      * Cached in registerEvents; initDimensions assumes it is already set.
      */
     private YdRatioImageView image;
+
+    /**
+     * Cached in registerEvents; null until then.
+     */
+    private TextView titleView;
+
+    /**
+     * Title size in sp chosen through setTitleTextSize; zero means the default. It has no
+     * initializer because registerEvents may run from the super constructor, before field
+     * initializers would.
+     */
+    private float titleTextSize;
 
     public PictureGalleryOutsideChannelBigPictureCardView(Context context) {
         this(context, null);
@@ -59,11 +77,34 @@
     public void registerEvents() {
         image = (YdRatioImageView) this.findViewById(R.id.news_image);
 
-        TextView tv = (TextView)findViewById(R.id.news_title);
-        // Base title size of 17 sp, adjusted by compensateForScale before setTextSize.
-        float textSize = 17.0F;
-        textSize = FontScale.compensateForScale(textSize);
-        tv.setTextSize(textSize);
+        titleView = (TextView)findViewById(R.id.news_title);
+        applyTitleTextSize();
+    }
+
+    /**
+     * Sets the title size in sp, before font-scale compensation. A value of zero or below, or
+     * NaN, restores DEFAULT_TITLE_TEXT_SIZE. Takes effect at once when the title is already
+     * cached, otherwise when registerEvents runs.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        titleTextSize = sizeSp > 0 ? sizeSp : 0;
+        applyTitleTextSize();
+    }
+
+    /**
+     * Returns the title size in sp, before font-scale compensation.
+     */
+    public float getTitleTextSize() {
+        return titleTextSize > 0 ? titleTextSize : DEFAULT_TITLE_TEXT_SIZE;
+    }
+
+    private void applyTitleTextSize() {
+        if (titleView == null) {
+            return;
+        }
+        // The chosen size, 17 sp by default, is adjusted by compensateForScale before setTextSize.
+        float textSize = FontScale.compensateForScale(getTitleTextSize());
+        titleView.setTextSize(textSize);
     }
 
 
